The high-resolution theme hard-codes its accent colour in five places: focused text, highlight, selected border, title and title border. The link colour is hard-coded in three more. An application that wants its own branding cannot change them. The class is final, and the startup code re-runs the defaults, so overwriting the fields from outside is fragile. I'd like to choose the accent and link colours when creating the theme, or change them later. Out of the box everything must look exactly as it does now. No chosen colour may ever be mistaken for the "no fill" value.

Today initDefaults writes the literal 0x1940a2 into focusTextColor, highlightColor, selectedBorderColor, titleColor and titleBorderColor. Other colour fields sit between those assignments. A few dozen lines further down, 0x315cba goes into linkColor, linkHoverColor and linkBorderColor. These two values are really one accent and one link colour, spread across eight assignments. Nothing ties them together, and nothing lets a caller pick different ones.

The usual workaround would be to subclass or to poke the fields afterwards. The class is declared final, so subclassing is out. The theme is created with a plain new ThemeConfig() and then handed to TextUtil.resources. According to the existing comment, AppController.start calls initDefaults first. That means anything a caller writes into these fields before start is silently overwritten. A caller who writes them afterwards has to know exactly which eight fields make up "the accent" and "the link colour". That knowledge belongs in this class, not in every caller.

So the theme itself keeps two private values, an accent and a link colour. By default they hold 0x1940a2 and 0x315cba, published as constants so callers can refer back to the stock look. initDefaults assigns from those two values instead of the literals, in the same positions as before. I keep the assignments where they are rather than gathering them into one call at the top. The file's header warns that statement order matters, and I do not want to move any assignment relative to its neighbours.

There are two ways to choose the colours. A second constructor takes both colours up front. Setters change either colour later. The no-argument constructor stays, so the existing new ThemeConfig() compiles and behaves exactly as before. Each setter stores the value and also writes it straight into the affected fields through a small private helper. That makes a setter work regardless of timing. Called before initDefaults, it writes the fields and initDefaults then writes the same values again. Called after startup, the fields change at once and the next paint probably picks them up. I considered having the setters only store the value and wait for the next initDefaults. That would bring back the same surprise that motivates this change.

I also considered giving initDefaults parameters. That would break the existing call in AppController.start, which invokes it with no arguments. I considered deriving the link colour from the accent. The two stock values differ, and no rule links them. Inventing a derivation would change nothing visible by default and would only limit callers, so the two colours stay independent.

The important edge case is the sentinel. The existing comment explains that ComponentContainer compares a background against transparentColor and skips the fill when they match. transparentColor is 0xFFFFFFFF, which is -1 as an int, and no 24-bit RGB value can equal it. Fields such as iconBgColor and listBackgroundColor use that same value to mean "no fill". Some accent fields, highlightColor for instance, are probably used as fills too. If a caller passed 0xFFFFFFFF thinking of opaque white, the highlight would quietly disappear. Therefore both the constructor and the setters keep only the low 24 bits. setAccentColor(0xFFFFFFFF) stores 0xffffff, which is opaque white, never -1. A value with a stray alpha byte such as 0x80336699 becomes 0x336699. The getters return the masked value, so callers see what is actually used.

Here is the default case. With new ThemeConfig() and initDefaults, focusTextColor, highlightColor, selectedBorderColor, titleColor and titleBorderColor are all 0x1940a2. linkColor, linkHoverColor and linkBorderColor are all 0x315cba. That is identical to today, because the private fields start at those constants.

Here is a chosen colour. With new ThemeConfig(0x2e7d32, 0x00695c), the five accent fields become 0x2e7d32 and the three link fields become 0x00695c after initDefaults. Calling setAccentColor(0xc62828) afterwards changes those five fields to 0xc62828 straight away, without another initDefaults.

The neighbouring colours that are not part of the accent keep their literals, because they mean something else. disabledColor stays 0x808080, iconBgColor stays the sentinel, selectedTextColor stays 0xffffff, and the list backgrounds stay the sentinel. On the link side, linkBgColor stays 0xf8f8f8 and linkTextColor stays 0xffffff. Those are background and contrast colours, not accents. Tying them to the accent could make text unreadable on a light choice.

Two comments have to change. The file header says the fields are filled with fixed values including colours. That is no longer entirely true, so it gains a sentence saying the accent and link colours are chosen per instance. The class javadoc gets the same note. The new members carry short javadoc saying that only the low 24 bits are kept. A brief comment on the private fields explains why.

A test should check several things. After new ThemeConfig() and initDefaults, the eight fields hold exactly the old literals. The two-argument constructor feeds its colours through initDefaults. A setter called after initDefaults updates every affected field immediately, and one called before it survives it. Passing 0xFFFFFFFF yields 0xffffff in both the fields and the getter, so the value can never compare equal to transparentColor.

@@ -1,7 +1,10 @@
 /*
  * Fills the inherited resource fields with fixed values for a 240 by 320 screen: ten fonts,
  * vertical text offsets, colours, and the pixel sizes and positions of panels, tabs, dialogs,
- * popups, icons, hints and input areas. Some fields are assigned twice and the later value wins,
+ * popups, icons, hints and input areas. The accent colour (focused text, highlight, selected
+ * border, title and title border) and the link colour (link, hover and link border) come from
+ * the instance and default to the stock values; every other value is fixed.
+ * Some fields are assigned twice and the later value wins,
  * and others are computed from fields set earlier, so the order of the statements matters.
  */
 package unnamed;
@@ -10,8 +13,61 @@
 
 /**
  * Resource configuration for high-resolution (240x320) screens.
+ * The accent and link colours may be chosen when the configuration is created or changed
+ * later; every other value is fixed.
  */
 public final class ThemeConfig extends Resources {
+      /** Accent colour used when none is chosen: focused text, highlights, selection and titles. */
+      public static final int DEFAULT_ACCENT_COLOR = 0x1940a2;
+
+      /** Link colour used when none is chosen: links, their hover state and their borders. */
+      public static final int DEFAULT_LINK_COLOR = 0x315cba;
+
+      // Both are kept as 24-bit RGB so they can never equal the 0xFFFFFFFF "no fill" value.
+      private int accentRgb = DEFAULT_ACCENT_COLOR;
+      private int linkRgb = DEFAULT_LINK_COLOR;
+
+      /**
+       * Creates the configuration with the default accent and link colours.
+       */
+      public ThemeConfig() {
+      }
+
+      /**
+       * Creates the configuration with the given accent and link colours. Only the low 24 bits
+       * of each value are kept.
+       */
+      public ThemeConfig(int accentColor, int linkColor) {
+              accentRgb = accentColor & 0xffffff;
+              linkRgb = linkColor & 0xffffff;
+      }
+
+      /**
+       * Chooses the accent colour. Only the low 24 bits are kept. The colour fields are updated
+       * at once, so the call works both before and after initDefaults.
+       */
+      public final void setAccentColor(int rgb) {
+              accentRgb = rgb & 0xffffff;
+              applyThemeColors();
+      }
+
+      public final int getAccentColor() {
+              return accentRgb;
+      }
+
+      /**
+       * Chooses the link colour. Only the low 24 bits are kept. The colour fields are updated
+       * at once, so the call works both before and after initDefaults.
+       */
+      public final void setLinkAccentColor(int rgb) {
+              linkRgb = rgb & 0xffffff;
+              applyThemeColors();
+      }
+
+      public final int getLinkAccentColor() {
+              return linkRgb;
+      }
+
       public final void initDefaults() {
               // Font.getFont takes MIDP constants: face 64 is proportional; style 0 plain, 1 bold,
               // 2 italic, 4 underlined; size 16 large, 0 medium, 8 small. Entries 0 to 5 are thus
@@ -95,16 +151,17 @@
               iconHeight = 26;
               iconGap = 3;
               iconOffset = 0;
-              focusTextColor = 0x1940a2;
+              // Accent colour, 0x1940a2 unless another was chosen.
+              focusTextColor = accentRgb;
               disabledColor = 0x808080;
               iconBgColor = 0xFFFFFFFF;
               selectedTextColor = 0xffffff;
-              highlightColor = 0x1940a2;
-              selectedBorderColor = 0x1940a2;
+              highlightColor = accentRgb;
+              selectedBorderColor = accentRgb;
               listBackgroundColor = 0xFFFFFFFF;
               listAltBgColor = 0xFFFFFFFF;
-              titleColor = 0x1940a2;
-              titleBorderColor = 0x1940a2;
+              titleColor = accentRgb;
+              titleBorderColor = accentRgb;
               // 266 - 59 gives 207.
               inputTop = panelHeight - 59;
               inputLeft = 55;
@@ -152,15 +209,28 @@
               scrollArrowX = 185;
 
               // Theme customizations
-              linkColor = 0x315cba;
-              linkHoverColor = 0x315cba;
+              // Link colour, 0x315cba unless another was chosen.
+              linkColor = linkRgb;
+              linkHoverColor = linkRgb;
               linkBgColor = 0xf8f8f8;
               linkTextColor = 0xffffff;
-              linkBorderColor = 0x315cba;
+              linkBorderColor = linkRgb;
 
               // highRes was already set true above; AppController.start calls this method first
               // and may then set it false, or set labelOffsetY back to -10, depending on the
               // platform version property.
               highRes = true;
       }
+
+      // Writes the chosen accent and link colours into the same fields initDefaults sets from them.
+      private void applyThemeColors() {
+              focusTextColor = accentRgb;
+              highlightColor = accentRgb;
+              selectedBorderColor = accentRgb;
+              titleColor = accentRgb;
+              titleBorderColor = accentRgb;
+              linkColor = linkRgb;
+              linkHoverColor = linkRgb;
+              linkBorderColor = linkRgb;
+      }
 }
